When a captured photo turns out to contain no face or several faces, or the face check fails, the capture screen does nothing and leaves the user without explanation. Tell the user why the photo was not accepted and let them try again straight away, leaving no rejected photo behind.

After a capture, performFaceDetection1 checks the still image and calls onPhotoTaken only when exactly one face is found. Its own description says every other outcome produces no callback, and the failure listener holds only a comment that failures are ignored. The code that deletes the temporary photo, opens the confirm dialog or restarts the camera hangs off that one callback, so a rejected photo leads nowhere. The preview is probably stopped once a photo is taken, since the save-failure path calls cameraStart explicitly; if so, the user has to leave the screen.

I want the detection step to report rejection as well as success, so it gets a second callback, onPhotoRejected, carrying a message. Showing the toast and restarting the camera inside performFaceDetection1 would be shorter, but that function does not know the temporary photo's uri, and cleanup for the success case already sits in the click handler. Keeping both outcomes there is easier to follow. Placing the new parameter before onPhotoTaken keeps the existing trailing lambda as it is.

Take a photo with two faces: today the listener finishes silently and the file stays. With the change, the user reads that the photo must show exactly one face, the file is deleted and cameraStart runs. An empty face list gives the same result, and a detector failure differs only in its message. A photo with one face still reaches onPhotoTaken and goes on to be saved.

The detector answers asynchronously, so a rejection can arrive after the user has left. Starting the camera on a finished activity would be wrong, so the toast and restart are skipped then, while the deletion still happens. The attendance page starts this screen, and a rejection sets no result for it. Tests should pin down zero faces, two faces and a failure, each expecting one deletion and one restart, plus a rejection after finish expecting only the deletion.

@@ -264,10 +264,10 @@
 
     /**
      * Runs the accurate detector on the captured bitmap and calls onPhotoTaken with the face crop
-     * only when exactly one face is found; zero or several faces, or a detector failure, produce
-     * no callback.
-     */
-    private fun performFaceDetection1(bitmap: Bitmap, onPhotoTaken: (Bitmap) -> Unit) {
+     * only when exactly one face is found; zero or several faces, or a detector failure, call
+     * onPhotoRejected with a message for the user instead.
+     */
+    private fun performFaceDetection1(bitmap: Bitmap, onPhotoRejected: (String) -> Unit, onPhotoTaken: (Bitmap) -> Unit) {
         // The mutable copy backs the canvas the red box is drawn on; the crop passed to
         // onPhotoTaken is cut from the original bitmap, not this copy.
         val mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -295,10 +295,12 @@
                         canvas.drawRect(bounds, paint)
                     }
 
+                } else {
+                    onPhotoRejected("The photo must show exactly one face, please try again")
                 }
             }
             .addOnFailureListener {
-                // Failures are ignored
+                onPhotoRejected("Could not check the photo, please try again")
             }
     }
 
@@ -370,7 +372,7 @@
     /**
      * Registers the capture handler. Each press takes a photo, crops it to the face, saves the
      * crop to the gallery, deletes the temporary photo, then shows the confirm dialog or restarts
-     * the camera if saving failed.
+     * the camera if saving failed. A rejected photo is deleted and the camera restarted.
      */
     private fun buttonClick() {
         binding.captureIB.setOnClickListener {
@@ -381,7 +383,14 @@
                     // read it back as a Bitmap for detection.
                     binding. captureImgView.setImageURI(uri)
                     val bitmap = getBitmapFromImageView(binding. captureImgView)
-                    performFaceDetection1(bitmap) { bitmap1 ->
+                    performFaceDetection1(bitmap, onPhotoRejected = { message ->
+                        GlobalClass.deleteFile(contentResolver, uri)
+                        // The detector may answer after the user has left; the camera stays off then.
+                        if (!isFinishing && !isDestroyed) {
+                            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                            cameraManager.cameraStart()
+                        }
+                    }) { bitmap1 ->
 
                         val imageUri = saveImageToGallery(this, bitmap1)
 
